The poll settings panel does not check the end date against the poll's time zone. With no date stored, the picker preselects the current UTC day, which can be yesterday or tomorrow in that zone. OK accepts days that are already over, and Done closes the panel when the end date is missing or past.

Preselect today in the poll's zone when the stored date is missing or past. Allow OK only for a selected day that is not over there, mark a passed date in its row, and keep Done inactive until the end date is usable or switched off. The stored date format must stay unchanged.

The end date and the time zone are stored side by side in PollSettings, but the panel never relates one to the other. The picker is seeded from settings.endDate or, when that is null, from System.currentTimeMillis(). The confirm handler stores whatever day is selected, and Done is a plain clickable that calls onDone whatever the settings contain.

The root cause of the wrong default day is that an end date is a calendar date, while System.currentTimeMillis() is a moment. The picker reads its millis in UTC, so the moment turns into the current UTC date. That date matches the poll's own date only for part of each day, and how large that part is depends on the zone's offset.

Take a poll in America/New_York at 20:30 on 10 June 2025. The moment is 00:30 UTC on 11 June, so the present code preselects 11 June although it is still 10 June for the poll. With the new code, todayInZone gives 10 June, and the picker receives UTC midnight of 10 June.

Asia/Tokyo shows the worse direction. At 08:00 on 11 June in Tokyo it is 23:00 UTC on 10 June, so the present code preselects 10 June, which is already yesterday for the poll. Pressing OK at once stores that date without complaint. The new code preselects 11 June, and if the user goes back to 10 June, OK becomes inactive.

The stored value must not change. The confirm handler takes the selected UTC midnight, reads the calendar date in UTC and stores UTC midnight of that date, and the formatter renders it in UTC too. Turning the end date into midnight in the poll's zone would make the comparison look simpler, but it would shift every date that is already saved and probably whatever the server does with it. So I keep 2025-06-11T00:00Z for 11 June in every zone and compare calendar dates instead of instants.

That comparison needs two small conversions: a stored Instant becomes a LocalDate through UTC, and the current moment becomes a LocalDate through the poll's zone. Comparing settings.endDate directly with Instant.now() would be wrong, because a poll ending today has an endDate at UTC midnight, which is usually behind the current moment. Today has to remain a legal choice, since it is what the picker offers by default, so only dates strictly before today count as passed.

For the zone itself I go through TimeZone.getTimeZone(zoneId) and then toZoneId(), not ZoneId.of. timeZoneLabel already resolves the id through TimeZone.getTimeZone, which falls back to GMT for an id it does not know, while ZoneId.of would throw during composition. Using the same resolution means the label and the date check always refer to the same zone.

The row and Done must agree on what is wrong, so I want a single decision with four outcomes: the end date is switched off, it is missing, it has passed, or it is usable. pollEndDateStatus takes the settings and a given today and returns one of these as a PollEndDateStatus. Two separate Boolean checks at the two places would be shorter at first, but they could easily drift apart on the null case or on the boundary day.

Deriving the status during composition also covers a change of time zone without special handling. Suppose endDate is 2025-06-10T00:00Z and the moment is 06:00 UTC on 11 June. In Pacific/Honolulu it is 20:00 on 10 June, so the date is usable. If the user switches the zone to Asia/Tokyo, it is 15:00 on 11 June there, and the same date has passed. Once the caller passes the new settings back, the row is marked and Done goes inactive. I prefer that to silently moving the date forward, because the panel should not change a date that the user chose.

A passed date needs a cue that does not rely on colour alone, so the row gets the theme's error colour and a warning icon with a content description. I pass the colour through the color parameter of Text, with Color.Unspecified for the normal case, so the style stays as it is and still supplies the usual colour. A missing date needs no such mark, because the select-date placeholder already tells the user what to do. The content description is a literal, which is not ideal for translation, but a string resource would have to be defined elsewhere.

Inside the picker, Material3 offers SelectableDates, which greys out individual days. It only exists from version 1.2 on, and the version this build uses still has to be checked. Deciding in the confirm button works with any version that has this picker, and it also covers the case in which nothing is selected. That case changes slightly: today OK with no selection closes the dialog and stores nothing, whereas now OK is dimmed and inactive, and the dialog is closed by dismissing it.

Reopening the dialog with a passed date also needs a decision. Seeding it with that date would open the dialog with OK inactive, so initialPickerDate falls back to today when the stored date is before today. A future date is still preselected as it is now, and merely opening the dialog reports nothing to the caller, so the stored date stays until the user confirms another one.

Gating Done is the part a caller will notice, since onDone no longer fires while the end date is switched on but missing or passed. Changes still go out through onSettingsChanged immediately, so a caller that lets the sheet be dismissed in another way can still hold unusable settings, and whether it validates them has to be checked. If the panel is also used to change a poll that has already ended, the user must pick a new date or switch the end date off before Done works. There is one limit: today is read when the panel recomposes, so a panel left untouched across midnight keeps the old answer until the next recomposition.

The helpers take today, or the current moment, as a parameter, so tests can be exact without a device. They should pin down the New York and Tokyo moments above for todayInZone, and the GMT fallback for an unknown id. For pollEndDateStatus they should cover yesterday, today and tomorrow, a null endDate, and a passed date with hasEndDate false, which must count as usable. For initialPickerDate they should cover null, past and future dates. A Compose test should then check that Done does not call onDone for a passed date, and that confirming 11 June still reports exactly 2025-06-11T00:00Z.

@@ -5,7 +5,10 @@
  * hold the only local UI state: whether the date picker dialog is open and whether the time zone
  * dropdown is expanded. The end date row, the time zone row and the dropdown are composed only
  * while hasEndDate is true. Picked dates are normalized to UTC midnight and displayed with a UTC
- * formatter, and timeZoneLabel builds the text for the chosen zone.
+ * formatter, and timeZoneLabel builds the text for the chosen zone. An end date is usable as long
+ * as its day is not over in the poll's time zone: the picker confirms only such days, a stored
+ * date that has passed is marked in its row, and Done calls onDone only when the end date is
+ * usable or switched off.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,10 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -65,6 +74,10 @@
     // Set to true by the time zone row and back to false by the dropdown's dismiss or selection
     // callbacks.
     val expanded = remember { mutableStateOf(false) }
+    // Both are derived again on each recomposition, so a new date or a new time zone is judged as
+    // soon as the caller passes the updated settings back.
+    val today = todayInZone(settings.timeZone)
+    val endDateStatus = pollEndDateStatus(settings, today)
 
     Column(
         modifier = Modifier
@@ -80,10 +93,13 @@
         ) {
             Text(stringResource(R.string.poll_settings), style = appTextStyle(AppFontWeight.Bold, fontSize = 18.sp))
             // Done only calls onDone and commits nothing itself, because every edit has already
-            // been reported through onSettingsChanged.
+            // been reported through onSettingsChanged. It is dimmed and inactive while the end
+            // date is switched on but missing or already over.
             Text(
                 text = stringResource(R.string.done),
-                modifier = Modifier.clickable(onClick = onDone),
+                modifier = Modifier
+                    .alpha(if (endDateStatus.isUsable) 1f else ContentAlpha.disabled)
+                    .clickable(enabled = endDateStatus.isUsable, onClick = onDone),
                 style = appTextStyle(color = TextColor.Charcoal400, fontSize = 16.sp)
             )
         }
@@ -148,8 +164,22 @@
                         formatter.format(instant)
                     }
                         ?: stringResource(R.string.poll_select_date),
+                    // Unspecified leaves the color of the style in effect.
+                    color = if (endDateStatus == PollEndDateStatus.Passed) {
+                        MaterialTheme.colors.error
+                    } else {
+                        Color.Unspecified
+                    },
                     style = appTextStyle(color = TextColor.Charcoal400, fontSize = 16.sp)
                 )
+                // The icon repeats the warning for users who cannot rely on the color.
+                if (endDateStatus == PollEndDateStatus.Passed) {
+                    Icon(
+                        imageVector = Icons.Filled.Warning,
+                        contentDescription = "End date has passed",
+                        tint = MaterialTheme.colors.error
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -187,17 +217,25 @@
     // This branch depends only on the flag, not on hasEndDate; it is opened only from the end date
     // row.
     if (showDatePicker.value) {
-        // Seeds the picker with the stored end date, or with the current time when none is set
-        // yet.
-        val datePickerMillis =
-            settings.endDate?.toEpochMilli()
-                ?: System.currentTimeMillis()
+        // Seeds the picker with the stored end date, or with today in the poll's time zone when
+        // none is set yet or the stored one has passed.
+        val datePickerMillis = initialPickerDate(settings.endDate, today)
+            .toUtcMidnight()
+            .toEpochMilli()
 
         // The state is remembered only while this block is composed. Closing the dialog drops it,
-        // so each opening re-reads settings.endDate as its initial selection.
+        // so each opening works out its initial selection from settings.endDate again.
         val datePickerSettings = rememberDatePickerState(
             initialSelectedDateMillis = datePickerMillis
         )
+        // The picker reports its selection as UTC midnight; it is read back in UTC to get a
+        // calendar date.
+        val selectedDate = datePickerSettings.selectedDateMillis?.let { millis ->
+            Instant.ofEpochMilli(millis).toUtcDate()
+        }
+        // Today itself can still be chosen; only days that are over in the poll's time zone, or
+        // an empty selection, keep the OK button inactive.
+        val canConfirm = selectedDate != null && !selectedDate.isBefore(today)
         // Dismissing by tapping outside or pressing back closes the dialog and leaves settings
         // unchanged.
         DatePickerDialog(
@@ -206,28 +244,14 @@
                 Text(
                     stringResource(R.string.ok),
                     modifier = Modifier
-                        .clickable {
-                            // The picker reports its selection as UTC midnight; it is read back in
-                            // UTC to get a calendar date, which is then stored again
-                            // as UTC midnight of that date.
-                            datePickerSettings.selectedDateMillis?.let { millis ->
-                                val localDate = Instant.ofEpochMilli(millis)
-                                    .atZone(ZoneOffset.UTC)
-                                    .toLocalDate()
-
+                        .alpha(if (canConfirm) 1f else ContentAlpha.disabled)
+                        .clickable(enabled = canConfirm) {
+                            selectedDate?.let { date ->
                                 // Storing the end date as UTC start of day keeps it a pure date,
                                 // independent of the poll's time zone setting; the formatter above
                                 // renders it in UTC.
-                                val selectedDateMillis = localDate
-                                    .atStartOfDay(ZoneOffset.UTC)
-                                    .toInstant()
-                                    .toEpochMilli()
-                                // This is reached only when the picker has a selection; with none,
-                                // settings stay as they were, but the dialog still closes below.
                                 onSettingsChanged(
-                                    settings.copy(
-                                        endDate = Instant.ofEpochMilli(selectedDateMillis),
-                                    )
+                                    settings.copy(endDate = date.toUtcMidnight())
                                 )
                             }
                             showDatePicker.value = false
@@ -261,3 +285,52 @@
     // zone TimeZone.getTimeZone resolved it to.
     return "$zoneId ($abbr, $offsetStr)"
 }
+
+/** Tells whether the end date part of the poll settings can be used as it stands. */
+internal enum class PollEndDateStatus {
+    /** The end date is switched off, so there is nothing to check. */
+    Disabled,
+
+    /** The end date is switched on, but no date has been picked yet. */
+    Missing,
+
+    /** The picked day is already over in the poll's time zone. */
+    Passed,
+
+    /** The picked day is today or later in the poll's time zone. */
+    Upcoming;
+
+    val isUsable: Boolean
+        get() = this == Disabled || this == Upcoming
+}
+
+/**
+ * Judges the end date of [settings] against [today], which has to be the current date in the
+ * poll's time zone. Calendar dates are compared, not instants, because endDate is UTC midnight of
+ * the picked day and would otherwise count as passed during that day.
+ */
+internal fun pollEndDateStatus(settings: PollSettings, today: LocalDate): PollEndDateStatus {
+    if (!settings.hasEndDate) return PollEndDateStatus.Disabled
+    val endDate = settings.endDate ?: return PollEndDateStatus.Missing
+    return if (endDate.toUtcDate().isBefore(today)) {
+        PollEndDateStatus.Passed
+    } else {
+        PollEndDateStatus.Upcoming
+    }
+}
+
+/**
+ * Returns the calendar date at [now] in the given zone. The id is resolved the same way as in
+ * timeZoneLabel, so an unknown id falls back to GMT instead of throwing.
+ */
+internal fun todayInZone(zoneId: String, now: Instant = Instant.now()): LocalDate =
+    now.atZone(TimeZone.getTimeZone(zoneId).toZoneId()).toLocalDate()
+
+/** Returns the day the picker opens with: the stored one, unless it is missing or has passed. */
+internal fun initialPickerDate(endDate: Instant?, today: LocalDate): LocalDate =
+    endDate?.toUtcDate()?.takeUnless { it.isBefore(today) } ?: today
+
+// End dates are stored as UTC midnight of the picked day; these two convert to and from that form.
+private fun Instant.toUtcDate(): LocalDate = atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun LocalDate.toUtcMidnight(): Instant = atStartOfDay(ZoneOffset.UTC).toInstant()
